The codec tests only feed PacketReader from ByteArrayInputStream, which hands over everything asked for in one read. A real connection splits frames across reads, and can also end in the middle of a header or payload without raising an error. Neither case is covered. The tests should show that frames come back byte for byte when the stream delivers only a few bytes per read, and that a stream cut off inside a frame answers -5. The long-text frame's contents and length field should also be checked, not just its size. Finally, a short text should still build after an oversized one fails.

Every stream the tests build today is a ByteArrayInputStream, sometimes inside a SequenceInputStream. A ByteArrayInputStream fills as many bytes as the caller asks for, up to what it holds. So if readPacketFrame asked once for the 4 header bytes and once for the payload, and trusted each single read to fill its buffer, every assertion in keyPacketsAreFramedAndSequenced, and all but the last in longFramesAndReadErrors, would still pass. A socket gives no such promise. It may return one byte, or three, or split the 40000-odd bytes of the long text across many reads. A reader that skips the loop would then return a short frame, and the following call would start parsing in the middle of a payload. The framing code exists to get exactly this right, and no current test covers it.

The second gap is the end of a stream inside a frame. The file's header comment promises the -5 answer "for an exhausted or failing stream". The tests only check exhaustion at a frame boundary, after both key frames are consumed, and failure in the middle of a frame through an IOException. They never check a clean end-of-stream in the middle of a frame. Take a key packet cut at 10 bytes. It starts with the header {1, 2, 0, 16}, which promises 16 payload bytes, but only 6 follow. A reader that does not check the count of bytes it got could return 20, with 10 stale bytes in the buffer, or 10. The right answer matches the IOException case: -5, and none of the partial frame. The same holds for a cut after 2 bytes, where even the length is unknown.

For short reads I want a small InputStream of the test's own, rather than something that only looks like it splits reads. SequenceInputStream does split at the boundary between its parts, but only there, and only once. A private static nested class, TrickleInputStream, holds a byte array and a chunk size. Its read(byte[], int, int) copies at most chunk bytes per call and returns -1 once the data is used up. Its single-byte read() has to agree with it. This stays in the file's style, like the anonymous failing stream already there, and needs only InputStream and System.arraycopy. I write read() and read(byte[], int, int) without a throws clause, since nothing in them can fail.

The new short-read test joins a key packet, a short text packet built from "hello", and a second key packet with sequence 1. It reads them back through the trickle stream three times, with chunks of 1, 3 and 7. A chunk of 1 splits the header itself, so the length's two bytes arrive in separate reads. A chunk of 3 straddles the header–payload boundary. A chunk of 7 cuts payloads at odd offsets. For each chunk the frames must come back in order with their full lengths: 20, then text.length, then 20. Their bytes must equal the built packets exactly, and a fourth call must answer -5. Each message carries the chunk size so a failure names the split that broke. The frame buffer is 65539 bytes, as in the long-frame test, because I do not want to assume how long the text packet's fields are.

The truncation test builds a 20-byte key packet and offers the reader the first 2 bytes, then the first 10, each as its own stream, expecting -5 both times. A third stream puts one whole key frame ahead of 19 bytes of a second one. The first call must return 20 and the second -5. This pins down that a cut frame is refused, not merged with the good frame before it. ByteArrayOutputStream.write(byte[], int, int) writes the partial packet, and ByteArrayInputStream(byte[], int, int) is already used in the file.

In longFramesAndReadErrors the long text is checked only through the length the reader returns. Its bytes are never compared, though the key after it is. I add assertArrayEquals(longText, Arrays.copyOf(frame, longText.length)). I also read the header's last two bytes as an unsigned big-endian value, the same way the comment on the key packet's 16 describes them. That value must equal longText.length - 4, and bit 0x80 of frame[2] must be set. This is what the comment about the high bit claims, and so far nothing asserts it directly. A reader that sign-extends the length would read a negative count and likely fail well before this point. Still, checking the field itself catches a builder that writes it wrongly in a way the reader happens to forgive.

The overflow test shows that the builder's next key packet still has the right header after a BufferOverflowException. A text packet is the natural next step, since the failure came from the text path and a text packet is what would reuse any half-written buffer state. I build "ok" as a text packet after the failure, frame it through PacketReader, and compare it byte for byte. readPacketFrame is called inside a method that declares no exceptions, while the other tests declare throws Exception. So the signature gains throws Exception, which changes no check.

I considered adding a helper that reads a whole list of packets and compares them, to cut repeated assertions. The existing tests write each read and comparison out plainly with explanatory comments, and I prefer to keep that readable, explicit style over a generic loop whose failures say less.

For edge cases in the trickle stream: read with len 0 must return 0 rather than -1, as InputStream's contract says, or a reader that calls with a zero length at a boundary would wrongly see end-of-stream. available() keeps InputStream's default of 0. If the reader relies on available() to decide whether a frame is whole, this test will expose that, which is exactly what it is for. The chunk is always at least 1, so every read makes progress and the test cannot hang.

With an example: all three packets in one array, read with chunk 3. A non-looping reader would get bytes 1, 2, 0 from its header read and return a broken frame. The intended reader gathers the 4 header bytes over two reads, learns 16 from 0 and 16, then gathers 16 payload bytes over six reads and returns 20. For the stream cut at 10 bytes, a reader that checks counts hits -1 after 6 payload bytes and answers -5. A reader that does not check would return 20 with the tail of the buffer left over from an earlier frame.

The file's opening comment lists what the tests check, so I extend it with one sentence about few-bytes-per-read streams and streams cut off inside a frame. That keeps the description true of the tests it now heads. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * Each test joins packets into one stream and reads the frames back in order, checking header
  * bytes, payload fields, returned lengths and the -5 answer for an exhausted or failing stream. An
  * oversized text must throw BufferOverflowException without spoiling the builder's next packet.
+ * Streams that hand out only a few bytes per read, and streams cut off inside a frame, are read too.
  */
 package tvremote.proto;
 
@@ -55,6 +56,56 @@
         assertEquals(-5, PacketReader.readPacketFrame(in, frame));
     }
 
+    /** A socket may split a frame anywhere, even inside the header: each frame still comes back whole. */
+    @Test
+    public void framesSurviveShortReads() throws Exception {
+        PacketBuilder builder = new PacketBuilder();
+        byte[] key = builder.buildNextSequencePacket(26, 0);
+        byte[] text = builder.buildTextPacket("hello", 1);
+        byte[] next = builder.buildNextSequencePacket(26, 1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(key);
+        stream.write(text);
+        stream.write(next);
+        byte[] all = stream.toByteArray();
+
+        // 1 splits the header's length bytes apart, 3 straddles header and payload, 7 cuts payloads
+        // at odd offsets.
+        for (int chunk : new int[]{1, 3, 7}) {
+            InputStream in = new TrickleInputStream(all, chunk);
+            byte[] frame = new byte[65539];
+            assertEquals("chunk " + chunk, 20, PacketReader.readPacketFrame(in, frame));
+            assertArrayEquals("chunk " + chunk, key, Arrays.copyOf(frame, 20));
+            assertEquals("chunk " + chunk, text.length, PacketReader.readPacketFrame(in, frame));
+            assertArrayEquals("chunk " + chunk, text, Arrays.copyOf(frame, text.length));
+            assertEquals("chunk " + chunk, 20, PacketReader.readPacketFrame(in, frame));
+            assertArrayEquals("chunk " + chunk, next, Arrays.copyOf(frame, 20));
+            assertEquals("chunk " + chunk, -5, PacketReader.readPacketFrame(in, frame));
+        }
+    }
+
+    /** A stream that ends inside a frame answers -5, never the part of the frame it held. */
+    @Test
+    public void truncatedFramesAnswerMinusFive() throws Exception {
+        PacketBuilder builder = new PacketBuilder();
+        byte[] key = builder.buildNextSequencePacket(26, 0);
+        byte[] frame = new byte[64];
+        // Two bytes: the stream ends inside the header, before the length is known.
+        assertEquals(-5, PacketReader.readPacketFrame(new ByteArrayInputStream(key, 0, 2), frame));
+        // The whole header promises 16 payload bytes, but only 6 follow.
+        assertEquals(-5, PacketReader.readPacketFrame(new ByteArrayInputStream(key, 0, 10), frame));
+
+        // A whole frame followed by one cut a byte short: the first comes back, the second does not.
+        byte[] next = builder.buildNextSequencePacket(26, 1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(key);
+        stream.write(next, 0, 19);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(20, PacketReader.readPacketFrame(in, frame));
+        assertArrayEquals(key, Arrays.copyOf(frame, 20));
+        assertEquals(-5, PacketReader.readPacketFrame(in, frame));
+    }
+
     /**
      * A text of 32 KB or more sets the length's high bit: it is framed whole, and so is the key
      * after it. A read error inside a frame ends the stream instead of passing the part read.
@@ -77,6 +128,10 @@
         // allows.
         byte[] frame = new byte[65539];
         assertEquals(longText.length, PacketReader.readPacketFrame(in, frame));
+        assertArrayEquals(longText, Arrays.copyOf(frame, longText.length));
+        // The header's last two bytes hold the payload length, read unsigned, with 0x80 set.
+        assertEquals(longText.length - 4, ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
+        assertEquals(0x80, frame[2] & 0x80);
         assertEquals(20, PacketReader.readPacketFrame(in, frame));
         assertArrayEquals(key, Arrays.copyOf(frame, 20));
 
@@ -94,7 +149,7 @@
 
     /** A text too long for a frame fails alone: the next packet still builds. */
     @Test
-    public void textTooLongForAFrameDoesNotBlockTheNextPacket() {
+    public void textTooLongForAFrameDoesNotBlockTheNextPacket() throws Exception {
         PacketBuilder builder = new PacketBuilder();
         // 70000 is more than the 65535 a 16-bit length allows.
         char[] text = new char[70000];
@@ -105,5 +160,41 @@
         } catch (BufferOverflowException expected) {
         }
         assertArrayEquals(new byte[]{1, 2, 0, 16}, Arrays.copyOf(builder.buildNextSequencePacket(26, 0), 4));
+        // A text that fits still builds after the failure and frames back byte for byte.
+        byte[] shortText = builder.buildTextPacket("ok", 1);
+        byte[] frame = new byte[65539];
+        assertEquals(shortText.length, PacketReader.readPacketFrame(new ByteArrayInputStream(shortText), frame));
+        assertArrayEquals(shortText, Arrays.copyOf(frame, shortText.length));
+    }
+
+    /** Hands out at most {@code chunk} bytes per read, the way a socket may split a frame. */
+    private static final class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+
+        TrickleInputStream(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, chunk), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
     }
 }
